When a share goes to a platform that carries the link inside the text, such as Sina Weibo, the content is meant to be cut to 60 characters, preferably after the last '。' or '，'. The rule is applied unevenly. Content of exactly 60 characters still gets cut back to its last punctuation mark, even though it already fits. Content with no punctuation keeps 61 characters. The same flawed rule is copied into both the raider and the generic content builders. Short text should be sent whole, and long text should never exceed 60 characters in either kind of share.

Two builders produce text for platforms where the link travels inside the message body: buildShareParamsWithContent for generic content shares and buildRaiderShareParams for raider shares. Both handle WeChat targets separately, and in practice the other path means Sina Weibo. In the other path each one runs the same inline block. If content.length() is below 60, the whole content is used. Otherwise the block takes the first 60 characters. It looks for the last '。' there, and failing that the last '，'. If one is found, it keeps the content up to and including that mark. If neither is found, it keeps content.substring(0, Math.min(61, content.length())). The URL is then appended, with "&type=1" added in the raider case.

The limit the code checks against is 60, but the fallback keeps up to 61 characters. Take 70 characters with no '。' or '，'. Today the text becomes the first 61 characters plus the URL, one more than the check allowed. Take 61 characters with no punctuation. It takes the long branch, and Math.min(61, 61) keeps all 61. So content one character over the limit passes through untouched. The 61 looks like a slip from thinking in "index + 1" terms, the way the punctuation branches do. There it is correct, because index is at most 59. The fallback has no index, so it just overshoots.

The other boundary is wrong the opposite way. The test is a strict less-than, so content of exactly 60 characters goes to the long branch. Say it has a '。' at index 40. It becomes the first 41 characters plus the URL, and 19 characters are thrown away from text that already met the limit. The comment above the generic block says exactly 60 characters "keeps all 60". That holds only when there is no punctuation or the chosen mark sits at index 59, which makes the behaviour look deliberate when it is really an edge of the comparison.

I want one rule. Content of 60 characters or fewer goes out whole. Longer content is cut after the last '。' within the first 60 characters, else after the last '，' there, else at exactly 60 characters. The result is never longer than 60, and nothing that fits is shortened.

The rule lives in two copies. If I fix only one, the raider and generic shares drift apart, and the raider doc comment says its shortening matches the generic builder. I will move the rule into one private static helper, shortenContent, and call it from both places. It needs no instance state, so static fits. The limit becomes a named constant, so the check and the cut use the same number.

Inside the helper I look for '。' first and only then for '，', so the order of preference stays as it is. A '，' that comes after the last '。' still loses to the '。', as today. I slice the already cut 60-character prefix instead of the full content. Since the index comes from that prefix, the result is the same, and the helper can never return more than the limit.

I also considered keeping the two inline blocks and just correcting 61 to 60 and "<" to "<=" in each. It would work today, but it would leave two copies of a rule that has already gone wrong in the same way twice. A single helper is barely more code. It also turns each builder's long else branch into one line, which makes plain that the only difference between them is the "&type=1" suffix.

The callers keep appending the URL as before. The generic builder sets shortenContent(content) + url. The raider builder sets shortenContent(content) + url + "&type=1". The WeChat branches are untouched and still put their text in their own fields without shortening it. The image URL checks after the text stay as they are. The resource-based buildShareParams never shortens anything, so it needs no change.

Content must still be non-null on this path. The helper calls content.length() just as the old blocks did. Null handling is a separate question, and I am not changing it here. A null content throws exactly where it threw before.

Here is the 70-character example with no punctuation again. Today it yields 61 characters plus the URL. With the helper it yields 60 characters plus the URL. For 60 characters with a '。' at index 40, today's result is 41 characters plus the URL. With the helper all 60 characters go out followed by the URL. For 80 characters whose first 60 hold a last '。' at index 40, the result is 41 characters plus the URL both before and after, and the example in the comment stays correct. A 59-character string is sent whole either way.

One edge I leave alone: cutting at a fixed char count can split a surrogate pair if an emoji sits across position 60. The old code had the same exposure at 60 or 61. Handling it would widen the task beyond the limit mismatch. A '。' or '，' at index 0 of long content still yields a one-character text. That is existing behaviour, and it follows from the punctuation preference, not from the boundary.

Several comments need updating to match. The inline comment in the generic builder says the fallback keeps 61 characters and that exactly 60 takes the long branch. Both become false, so it should state 60 and say that content up to the limit is sent whole. The generic builder's doc comment should say the shortening goes through the shared helper. The raider doc comment should say it uses that same rule, not that it "matches" a copy. The helper gets its own comment spelling out the rule and its preference order.

A test of the helper should pin the boundaries: lengths 59, 60 and 61 with no punctuation give 59, 60 and 60 characters. A 60-character string with a '。' in the middle comes back unchanged. A 70-character string with a '。' at index 40 and a '，' at index 50 is cut after the '。', giving 41 characters. With only the '，' at index 50, it gives 51 characters. Without either, it gives the first 60. Through the builders, a Sina Weibo raider share should end with the URL followed by "&type=1", and a generic share with the bare URL.

Callers outside the class see no API difference. RaiderShareClickListener still starts the activity with the same extras. ShareResultHandler still calls describeStatus, which is unchanged. The only visible effect is on Weibo text: a longer prefix at exactly 60 characters, and one character less when long content has no punctuation.

@@ -56,6 +56,11 @@
 	private String imageUrl;
 	private String shareType = "";
 	/**
+	 * Longest content, in characters, placed before the link on platforms that carry the link in
+	 * the text.
+	 */
+	private static final int SHORT_TEXT_LIMIT = 60;
+	/**
 	 * Created along with the activity, so its messages are handled on that thread's looper, where
 	 * toasts and finish can run.
 	 */
@@ -144,9 +149,9 @@
 
 	/**
 	 * Builds share content from the caller's data for any share type other than raider. WeChat
-	 * targets get the URL, title and content in separate fields. Other platforms get shortened
-	 * content with the URL appended to the text. In both cases the image URL is set only when it
-	 * is non-null and not blank.
+	 * targets get the URL, title and content in separate fields. Other platforms get the content
+	 * shortened by shortenContent, with the URL appended to the text. In both cases the image URL
+	 * is set only when it is non-null and not blank.
 	 */
 	private ShareParams buildShareParamsWithContent(String name, String url,
 			String content, String imageurl,String title) {
@@ -164,26 +169,9 @@
 		} else {
 			// Content must be non-null here. Example: 80 characters whose first 60 hold a last '。'
 			// at index 40 become the first 41 characters plus the URL. With no '。' the last '，' is
-			// used the same way, and with neither, the first 61 characters are kept. Exactly 60
-			// characters takes the long branch and keeps all 60.
-			if (content.length() < 60) {
-				sp.setText(content + url);
-			} else {
-				String truncatedContent = content.substring(0, 60);
-				int index = truncatedContent.lastIndexOf("。");
-				if (index != -1) {
-					truncatedContent = content.substring(0, index + 1);
-				} else {
-					index = truncatedContent.lastIndexOf("，");
-					if (index != -1) {
-						truncatedContent = content.substring(0, index + 1);
-					} else {
-						truncatedContent = content.substring(0, Math.min(61, content.length()));
-					}
-
-				}
-				sp.setText(truncatedContent + url);
-			}
+			// used the same way, and with neither, the first 60 characters are kept. Content of 60
+			// characters or fewer is sent whole.
+			sp.setText(shortenContent(content) + url);
 
 			if (imageurl != null && !imageurl.trim().isEmpty()
 					&& !imageurl.equals(""))
@@ -194,8 +182,9 @@
 	}
 	
 	/**
-	 * Builds the raider variant. Its shortening matches buildShareParamsWithContent, but every
-	 * link gets '&type=1' appended. The two WeChat targets use resource images instead of the
+	 * Builds the raider variant. It shortens content with the same shortenContent rule as
+	 * buildShareParamsWithContent, but every link gets '&type=1' appended. The two WeChat targets
+	 * use resource images instead of the
 	 * passed image URL.
 	 */
 	private ShareParams buildRaiderShareParams(String name, String url,
@@ -220,24 +209,7 @@
 			sp.setShareType(4);
 			sp.setUrl(url+"&type=1");
 		} else {
-			if (content.length() < 60) {
-				sp.setText(content + url+"&type=1");
-			} else {
-				String truncatedContent = content.substring(0, 60);
-				int index = truncatedContent.lastIndexOf("。");
-				if (index != -1) {
-					truncatedContent = content.substring(0, index + 1);
-				} else {
-					index = truncatedContent.lastIndexOf("，");
-					if (index != -1) {
-						truncatedContent = content.substring(0, index + 1);
-					} else {
-						truncatedContent = content.substring(0, Math.min(61, content.length()));
-					}
-
-				}
-				sp.setText(truncatedContent + url+"&type=1");
-			}
+			sp.setText(shortenContent(content) + url+"&type=1");
 
 			if (imageurl != null && !imageurl.trim().isEmpty()
 					&& !imageurl.equals(""))
@@ -247,6 +219,26 @@
 		return sp;
 	}
 	
+	/**
+	 * Shortens content for platforms that carry the link inside the text. Content of at most
+	 * SHORT_TEXT_LIMIT characters is returned whole. Longer content is cut after the last '。'
+	 * within the first SHORT_TEXT_LIMIT characters, or failing that after the last '，' there,
+	 * or otherwise to exactly SHORT_TEXT_LIMIT characters. Content must be non-null.
+	 */
+	private static String shortenContent(String content) {
+		if (content.length() <= SHORT_TEXT_LIMIT)
+			return content;
+
+		String truncatedContent = content.substring(0, SHORT_TEXT_LIMIT);
+		int index = truncatedContent.lastIndexOf("。");
+		if (index == -1)
+			index = truncatedContent.lastIndexOf("，");
+		if (index != -1)
+			truncatedContent = truncatedContent.substring(0, index + 1);
+
+		return truncatedContent;
+	}
+
 	//攻略分享
 	public void initRaiderPlatforms() {
 		//微信朋友圈
